The organisation picker shows a completely blank list whenever it has nothing to show. It looks the same while the organisation list is still loading, when the request has failed, and when the search text matches no organisation name. The user cannot tell whether to wait, retry later, or change the search. The empty list should instead show a short, non-selectable message that says which case applies. A failed load should show the reason it was given, and a search with no results should repeat the text that was searched for.

Right now the screen is driven by two collections. `orgs` holds everything person/orgs returned, and `shown` holds the rows that survive the name filter. The adapter's `getItemCount` returns `shown.size()`, and `onBindViewHolder` turns each `shown` entry into a simple_list_item_1 row. Whenever `shown` is empty, the RecyclerView therefore has zero items and draws nothing.

`shown` is empty in three quite different situations. Before the reply arrives, `orgs` is the initial empty `JsonArray`, so any filter run yields nothing, and the field comment says exactly that: "shows nothing". If the request fails, `onError` has an empty body, so the screen stays in that same blank state for good. If the data has loaded but the typed text is not a substring of any `org_name`, `shown` is cleared and stays empty. All three look identical on screen, and there is no other feedback.

I want one explanatory row whenever `shown` is empty, and I want its text to depend on the reason. A load error wins, because nothing else will ever happen afterwards. Next comes "still loading". Then, once loaded, comes either "no organisations available" (empty search text, so the server simply returned none) or "no organisation matches" followed by the quoted search text.

To support that, the activity needs a little more state. I'll add a `loaded` flag that is set in `onSuccess`, a `loadError` string that is set in `onError`, and `lastQuery`, which is the text the last filter run used. `onSuccess` sets `loaded` and clears `loadError` before it calls `onEditorAction`, so the filter run that follows already sees the loaded state. `onError` stores the message and calls `adapter.notifyDataSetChanged()`. Nothing else will refresh the list in that path, because only `onEditorAction` rebuilds `shown`.

In `onEditorAction` I'll read the box once into `lastQuery` and filter against that. The loop today calls `HUtil.ValueOf(editText)` for every element, and its comment says so. Reading it once gives the same match result, because the text cannot change during the loop. It also lets the hint quote exactly the string that was matched, and I'll correct that comment to match. `HUtil.ValueOf` is already passed straight to `String.contains`, so it probably returns a `String` that can be assigned to the field.

I have two ways to show the message. The first is an extra TextView outside the RecyclerView, toggled with visibility. That needs a change to activity_org_list_team and a new binding, which belong to other files. The second is to let the adapter report one row while `shown` is empty and render the message into it. The second keeps the whole behaviour inside this class and reuses simple_list_item_1, so the hint is styled like the list it replaces. I'll take that route. `getItemCount` becomes `shown.isEmpty() ? 1 : shown.size()`, and a comment explains the extra row.

To keep recycling clean, I'll give the hint row its own view type through `getItemViewType`, which returns `TYPE_HINT` when `shown` is empty and `TYPE_ORG` otherwise. Both types inflate the same layout, so `onCreateViewHolder` keeps its code. Its comment should say that both types rely on the root being a TextView. Because the types differ, a holder that was disabled for the hint is never handed to an organisation row, so I don't have to re-enable anything in the normal branch.

In `onBindViewHolder`, the hint branch sets the text from a new `hintText()` helper, disables the TextView, clears any click listener and returns before `shown.get(position)`. The early return matters: with `shown` empty, that `get(0)` would throw. Disabling the view greys out the default list item text colour. This makes the row read as a message rather than an entry, and a tap on it can never reach `setResult`. The organisation branch stays as it is, including the `org_id`/`org_name` extras that SampleChoseRoleActivity reads in its RESULT_OK branch.

`hintText()` tests the reasons in this order: `loadError`, then `!loaded`, then an empty `lastQuery`, then a non-empty `lastQuery`. For the error case, the message from `onError` could be an empty string. In that case I show just "Could not load organisations" rather than a trailing colon. A null message is handled by the same null check that decides whether there was an error at all. A null message from `onError` would leave `loadError` null, so the screen would keep saying it is loading. That matches what the caller told us, since no reason was given. Returning an error message in that case would need a separate flag, and I don't think that is worth it here.

Here are two examples. Suppose the reply holds one organisation named "城东卫生院" and the user searches "西". Today `shown` ends up empty, `getItemCount` returns 0, and the list is blank. With the new code `loaded` is true, `lastQuery` is "西", `getItemCount` returns 1, and the single disabled row reads No organisation matches "西". Now suppose the request fails with the message "timeout". Today nothing changes on screen. With the new code `loadError` is "timeout", the adapter is notified, and the row reads "Could not load organisations: timeout".

If the user presses search before the reply arrives, `lastQuery` is set and `shown` stays empty, but `loaded` is still false, so the row says "Loading organisations…". When `onSuccess` arrives, it re-runs the filter with whatever the box holds, and the hint or the matches replace that row. The field comments on `orgs` and `shown` describe the old blank behaviour and need to be brought in line with the hint row.

A test should cover four things. Before any reply, the adapter reports one item showing the loading text. After an error, it shows the error text. After a successful reply with a non-matching query, it shows the quoted query and tapping the row leaves the result unset. With matches present, the count equals the number of matching organisations and tapping still returns `org_id` and `org_name`. The existing MineTest builds this activity with `setup()`. I still have to check whether it asserts an item count of zero anywhere, because an empty result now reports one row.

@@ -34,14 +34,29 @@
     XEditText editText;
     RecyclerView recyclerView;
     /**
-     * Starts as an empty array, so a filter run before the reply arrives simply shows nothing.
+     * Starts as an empty array, so a filter run before the reply arrives shows the loading hint
+     * row instead of organisations.
      */
     private JsonArray orgs = new JsonArray();
     /**
      * Rows currently displayed. The adapter reads it by position, so every change must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. While it is empty the adapter shows a single hint row instead.
      */
     private final List<JsonObject> shown = new ArrayList<>();
+    /**
+     * Set once person/orgs has answered successfully; until then the hint row reads as loading.
+     */
+    private boolean loaded;
+    /**
+     * Message passed to onError, or null while no load has failed.
+     */
+    private String loadError;
+    /**
+     * Search text used by the last filter run, quoted in the hint row when nothing matches.
+     */
+    private String lastQuery = "";
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_HINT = 1;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +74,8 @@
             @Override
             public void onSuccess(JsonObject data) {
                 orgs = data.getAsJsonArray("items");
+                loaded = true;
+                loadError = null;
                 // Reuses the editor handler to apply whatever text the box holds, so the list
                 // appears as soon as the data arrives without the user pressing search.
                 onEditorAction(editText, 0, null);
@@ -66,6 +83,9 @@
 
             @Override
             public void onError(String msg) {
+                // Without this the list would stay blank and look as if it were still loading.
+                loadError = msg;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -73,11 +93,11 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         shown.clear();
+        lastQuery = HUtil.ValueOf(editText);
         for (JsonElement org : orgs) {
             // String.contains makes this a case-sensitive substring match: an org is kept if the
-            // typed text appears anywhere in its org_name. The box text is read again for each
-            // element.
-            if (org.getAsJsonObject().get("org_name").getAsString().contains(HUtil.ValueOf(editText))) {
+            // typed text appears anywhere in its org_name. The box text is read once, above.
+            if (org.getAsJsonObject().get("org_name").getAsString().contains(lastQuery)) {
                 shown.add(org.getAsJsonObject());
             }
         }
@@ -86,17 +106,47 @@
         return true;
     }
 
+    /**
+     * Text of the single row shown while shown is empty, chosen by why it is empty.
+     */
+    private String hintText() {
+        if (loadError != null) {
+            return loadError.isEmpty() ? "Could not load organisations" : "Could not load organisations: " + loadError;
+        }
+        if (!loaded) {
+            return "Loading organisations…";
+        }
+        if (lastQuery.isEmpty()) {
+            return "No organisations available";
+        }
+        return "No organisation matches \"" + lastQuery + "\"";
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps disabled hint views from being recycled into organisation rows.
+            return shown.isEmpty() ? TYPE_HINT : TYPE_ORG;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The root view of simple_list_item_1 is a TextView, which is why onBindViewHolder can
-            // cast itemView directly.
+            // Both view types use simple_list_item_1, whose root view is a TextView, which is why
+            // onBindViewHolder can cast itemView directly.
             return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HINT) {
+                TextView hint = (TextView) holder.itemView;
+                hint.setText(hintText());
+                // Disabled so the row is drawn greyed out and cannot be mistaken for a choice.
+                hint.setEnabled(false);
+                hint.setOnClickListener(null);
+                return;
+            }
             final JsonObject org = shown.get(position);
             ((TextView) holder.itemView).setText(org.get("org_name").getAsString());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +162,8 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            // An empty result still occupies one row: the hint that explains why nothing is listed.
+            return shown.isEmpty() ? 1 : shown.size();
         }
     };
 }
